Card responses that report success but carry less data than expected are not handled. A short base info reply or a short transaction record can make parsing fail outright, and a slightly longer one can have its status characters read as part of a date or time. Keep whatever base info fields arrived whole and leave out the rest. Leave out incomplete transaction records and still read those after them.

Both parsers cut fields out of a hex string by fixed position, and neither makes sure the string is long enough. In `rspCardNum` the guard asks for a 9000 ending and a length of at least 20, yet the card number ends at 40, the start date at 48 and the end date at 56. The only catch there is for `JSONException`, so a `StringIndexOutOfBoundsException` from `substring` leaves the method. The transaction loop skips records that are empty apart from the status, but then goes straight to cutting the amount from 10 to 18 and the time from 36 to 46.

A base info reply with 24 data bytes shows the failure: it is 48 characters plus the status, 52 in all. Today, with all three names requested, the card number and start date are put into `cardDetail`, and then `substring(48, 56)` throws. With 26 data bytes the total is 56, so nothing throws, but the end date becomes four real characters followed by 9000. That second case is worse in a way, because a wrong date looks like a valid one.

Raising the single guard to the full length would stop the exception, but it would also throw away a complete card number because the end date is missing. The fields are already requested and written one by one, so I check each against the data length, meaning the result length minus the 4 status characters. Both examples above then give the card number and start date and no end date. The old minimum of 20 has no purpose left once each field has its own bound. I test the bound before asking `subBaseinfo`, so a very short reply still never touches that list. A reply with 56 or more data characters passes every bound and yields the same three values as now.

For a transaction record I prefer all or nothing: a bean with an amount but no time is of little use in a history. The time is the last field cut by position, ending at 46, so a usable record needs 50 characters including the status. A successful record of 40 characters currently throws at `substring(36, 46)`; it will be skipped. One of 48 characters currently yields a time ending in 90, taken from the status, and it will be skipped too. I use `continue` and not `break`, in line with the neighbouring check for blank records, since one short record says nothing about the next. The existing log line moves ahead of the check so that a skipped record still leaves a trace.

Tests should pin the boundaries: data lengths of 39 and 40, 47 and 48, 55 and 56 characters for the three base info fields, with absent keys where the field does not fit. For transactions, totals of 49 and 50 characters matter, along with a short record placed between two full ones, where both full ones must come back in order.

@@ -118,16 +118,19 @@
         String result = commands.get(commands.size()-1).getResult();
         // Fields are cut from the hex string by character position: cardnum is chars 21 to 39 (19
         // chars), startdate 40 to 47, and enddate 48 to 55. Only names listed in subBaseinfo are
-        // written, and nothing is written unless the status is 9000.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000") && result.length() >= 20) {
+        // written, and nothing is written unless the status is 9000. A field that the response is
+        // too short to hold in full is left out, while the fields before it are still written.
+        if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
+            // The last 4 characters are the status and never belong to a field.
+            int dataLength = result.length() - 4;
             try {
-                if(subBaseinfo.contains("cardnum")) {
+                if(dataLength >= 40 && subBaseinfo.contains("cardnum")) {
                     cardDetail.put("cardnum",result.substring(21, 40));
                 }
-                if(subBaseinfo.contains("startdate")){
+                if(dataLength >= 48 && subBaseinfo.contains("startdate")){
                     cardDetail.put("startdate",result.substring(40, 48));
                 }
-                if(subBaseinfo.contains("enddate")){
+                if(dataLength >= 56 && subBaseinfo.contains("enddate")){
                     cardDetail.put("enddate",result.substring(48, 56));
                 }
             } catch (JSONException e) {
@@ -155,8 +158,13 @@
             if ("9".equalsIgnoreCase(result1.replaceAll("0", ""))) {
                 continue;
             }
+            LogUtil.log("rspCardTransction:"+result1);
+            // The time is the last field and ends before character 46, and the status takes 4 more
+            // characters. A shorter record is incomplete, so it is skipped and the next one is read.
+            if (result1.length() < 50) {
+                continue;
+            }
             CardTransactionBean bean = new CardTransactionBean();
-            LogUtil.log("rspCardTransction:"+result1);
             // Characters 10 to 17 hold the 4-byte amount, converted through ByteUtil.toInt.
             // Characters 36 to 45 are kept unparsed as the time, and the whole response is stored
             // as the origin.
